When the housie rules dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which rule the user was reading and jumps back to the first one. Until the list has loaded again, it has no rule to show at all.

The recreated dialog should show the name and picture of the rule that was selected, straight away and even if the list cannot be loaded again. Once the list arrives, that rule should be the checked one. If it is no longer offered, or the dialog is newly opened, the first rule is selected as today.

The dialog currently has no memory of the selection. After adding the buttons, addRulesToRadioGroup takes radioGroup.getChildAt(0) and checks it, whatever the user had chosen before. setSelectedData writes the name into txtSelectedHousieRule and loads the image, but it keeps neither value in a field. onCreate receives savedInstanceState and only passes it to super.

This matters because a DialogFragment that is showing when its activity is recreated is brought back by the fragment manager as a new instance. That instance runs onCreate and onCreateView again and issues the rules request again. The new radio buttons get fresh ids from View.generateViewId, so Android's own view state cannot match an old checked button to a new one either. Nothing but our own saved state can carry the choice across.

Take a list of three rules named Early Five, Top Line and Full House, with the user reading Full House when the device rotates. Under the present lines the new instance requests the list, adds three buttons and checks child 0, so the user ends up on Early Five. If that second request fails, no button is checked, setSelectedData is never called, and the rule the user was reading is gone.

With the new lines, onSaveInstanceState stores Full House and its image address, and onCreate of the new instance reads them back. onViewCreated then calls showRule with those two values before any response exists. When the list arrives, findRuleToCheck returns 2, child 2 is checked, and the listener calls setSelectedData for the same rule. If the request fails instead, the text and picture that showRule put up simply stay.

I store the name and the image address rather than the RulesData object. Putting the object in a Bundle would need it to be Parcelable or Serializable, and I would have to check whether it is. Two strings are enough, because showing a rule only ever uses name and img. I take both to be strings, which their use as label text and as a server-supplied image source makes very probable.

Storing only the position would be smaller, but it would be wrong in two ways. A position cannot put the rule on screen before the list arrives, and it would silently point to a different rule if the server returned the list in another order. Matching on content avoids both problems.

Names alone might not be unique, so findRuleToCheck looks first for a rule whose name and image both match. Only if there is none does it accept a rule with the same name, which covers a picture that was replaced in the meantime. In that case setSelectedData runs with the fresh RulesData, so the new picture replaces the restored one. If neither search finds anything, the result is 0 and the first rule is selected, just as it is now.

A null selectedRuleName needs its own early return. Without it, a rule that came back without a name would equal the null and be picked ahead of the first one. With the return in place, a dialog that has nothing remembered always gets index 0. An empty list also stays safe, because getChildAt(0) on an empty group returns null and the check is already a safe call.

The restored rule has to be shown once per view, which makes onStart the wrong place for it. onStart runs again every time the user returns to the app, and it already repeats the lookups and the listener registration each time. Showing the remembered rule there would also start a redundant image load on each return. I therefore move that setup to onViewCreated, which runs once after each onCreateView.

Once the setup lives there, the request belongs at the end of it. At present getHousieRulesList is called inside onCreateView, before the views that its response fills have been looked up. That probably works only because the response is delivered later on the main thread. Calling it after the lookups, the listener and the restored rule makes the order explicit, and it still runs once per created view.

Both fields are assigned in onCreate without a condition, including when savedInstanceState is null. If some caller keeps one instance and shows it again after dismissing it, onCreate runs again without saved state, and the fields go back to null. Such a dialog then opens on the first rule, as it does today. UpcomingEventsFrag creates a new HousieRulesFrag for its show call, so it gets the first rule in any case.

A second recreation can happen before the list has arrived. No button has been checked by then, but the fields still hold what onCreate read, so onSaveInstanceState writes the same values again and the choice survives. onSaveInstanceState touches only these two fields and no view, so it is also safe when the view does not exist. It calls super first, because DialogFragment saves state of its own there.

For callers, setSelectedData keeps its name and parameter, and it now remembers the rule before showing it. The text and image code moves into showRule, because the restore path has two strings and no RulesData to pass. The placeholder and error drawables stay the same for both paths. HomeActivity uses the TAG constant, which I leave alone, and the new Bundle keys are private. The header comment still describes onStart and the first rule, so it has to be corrected along with the code.

A test should select the third of three rules, recreate the activity and hold the response back. It should find the third rule's name on screen at once and then, after the response, the third button checked. Further cases should cover the same list in a different order, a list without the remembered rule, where the first must be checked, and a failed second request, where the name must remain. A newly opened dialog should still check the first rule, and two rules that share a name but differ in image should restore to the right one.

@@ -1,9 +1,10 @@
 /*
- * Shows housie rules in a full-screen dialog. onCreateView inflates the layout, sets the title and
- * back button, and starts the rules request, while onStart finds the radio group and rule views
- * and listens for a checked change. A status-1 response adds one radio button per rule and checks
- * the first. That check fires the listener, so the first rule's name and image appear without a
- * tap.
+ * Shows housie rules in a full-screen dialog. onCreateView inflates the layout and sets the title
+ * and back button, while onViewCreated finds the radio group and rule views, listens for a checked
+ * change and starts the rules request. A status-1 response adds one radio button per rule and
+ * checks the rule that was selected before the dialog was recreated, or else the first. That check
+ * fires the listener, so the rule's name and image appear without a tap. The selected rule is kept
+ * in the saved state, so a recreated dialog shows it before the list has arrived.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -35,6 +36,13 @@
      */
     lateinit var rulesList: List<RulesData>
     /**
+     * Name and image of the rule on screen, kept across recreation. Both are null until a rule has
+     * been selected or restored.
+     */
+    private var selectedRuleName: String? = null
+    private var selectedRuleImg: String? = null
+
+    /**
      * Each rule becomes a radio button tagged with its RulesData, which the checked-change
      * listener reads back. generateViewId gives each button its own id so the group can tell them
      * apart.
@@ -51,14 +59,32 @@
         }
         // With no rules there is nothing to check; otherwise the root of radio_btn_housie_rule must
         // be the RadioButton itself for this cast to work.
-        val radioButton = radioGroup.getChildAt(0) as RadioButton?
+        val radioButton = radioGroup.getChildAt(findRuleToCheck(list)) as RadioButton?
         radioButton?.isChecked = true
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Returns the position of the remembered rule in the list. A rule with the same name and image
+     * wins over one with only the same name, and the first rule is used when neither is found.
+     */
+    private fun findRuleToCheck(list: List<RulesData>): Int {
+        if (selectedRuleName == null) {
+            return 0
+        }
+        val sameRule = list.indexOfFirst {
+            it.name == selectedRuleName && it.img == selectedRuleImg
+        }
+        if (sameRule >= 0) {
+            return sameRule
+        }
+        val sameName = list.indexOfFirst { it.name == selectedRuleName }
+        return if (sameName >= 0) sameName else 0
+    }
 
-        // Looked up here from the view kept in onCreateView.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per view, from the view kept in onCreateView.
         radioGroup = baseView.findViewById(R.id.radio_group_rules)
         housieRuleImageView = baseView.findViewById(R.id.img_housie_rule)
         txtSelectedHousieRule = baseView.findViewById(R.id.txt_selected_housie_rule)
@@ -71,24 +97,50 @@
             }
 
         })
+
+        // A restored rule is shown at once and stays if the list cannot be loaded again.
+        if (selectedRuleName != null) {
+            showRule(selectedRuleName, selectedRuleImg)
+        }
+
+        // The request starts each time the view is created, once everything it fills is ready.
+        getHousieRulesList()
+    }
+
+    /**
+     * Remembers the rule as the selected one and shows it.
+     */
+    fun setSelectedData(rulesData: RulesData) {
+        selectedRuleName = rulesData.name
+        selectedRuleImg = rulesData.img
+        showRule(rulesData.name, rulesData.img)
     }
 
     /**
      * Shows the rule's name and loads its image, with default_ract shown while loading and on
      * error.
      */
-    fun setSelectedData(rulesData: RulesData) {
-        txtSelectedHousieRule.text = rulesData.name
+    private fun showRule(name: String?, img: String?) {
+        txtSelectedHousieRule.text = name
         val options = RequestOptions()
         options.apply {
             placeholder(R.drawable.default_ract)
             error(R.drawable.default_ract)
         }
-        Glide.with(context!!).load(rulesData.img).apply(options).into(housieRuleImageView)
+        Glide.with(context!!).load(img).apply(options).into(housieRuleImageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RULE_NAME, selectedRuleName)
+        outState.putString(KEY_SELECTED_RULE_IMG, selectedRuleImg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both become null, so a newly opened dialog starts at the first rule.
+        selectedRuleName = savedInstanceState?.getString(KEY_SELECTED_RULE_NAME)
+        selectedRuleImg = savedInstanceState?.getString(KEY_SELECTED_RULE_IMG)
         // Set in onCreate so the full-screen style applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -107,9 +159,6 @@
             backBtn.setOnClickListener {
                 dismiss()
             }
-
-            // The request starts each time the view is created.
-            getHousieRulesList()
         }
 
     }
@@ -141,5 +190,7 @@
 
     companion object {
         val TAG = "HousieRulesFragment"
+        private const val KEY_SELECTED_RULE_NAME = "selected_rule_name"
+        private const val KEY_SELECTED_RULE_IMG = "selected_rule_img"
     }
 }
